The selection string for this operator picker is converted the long way in both directions. Reading it splits it into a throwaway array first. Writing it builds a fresh String for every selected index. Both should work in a single pass and give exactly the same results.

Every time the operator picker opens, onCreate turns the "selection" extra into selectedItems. It does this by calling selection.split(","), keeping every token in an intermediate array, and then parsing the tokens that are not empty. When it closes, actionCancel builds the reply with result += i and result += "," + i. Each pass through that loop copies the whole string so far into a new String, so the cost grows with the square of the number of selected operators. Each pass also creates a temporary builder behind the scenes. Neither direction needs that much allocation for what is only a comma-separated list of ints.

For parsing, I scan the string once with indexOf(',', start) and parse each substring between commas as I find it. Empty stretches are skipped with an end > start check, which matches the old !token.isEmpty() filter. I keep Integer.parseInt on a substring rather than a range-based parse, because the range overload does not exist on older Android levels. For writing, one StringBuilder puts a ',' before every element except the first and appends the element, and toString() is called once at the end. appending an Integer goes through String.valueOf, just as concatenation does, so even a null element still comes out as "null".

Callers must see no difference. The test opens the activity with a selection and calls actionCancel(null), and it should still get the same "selection" extra with RESULT_OK. The comment in onCreate stays accurate. "1,4" still becomes [1, 4], "" still becomes [], and a non-numeric token still throws NumberFormatException from parseInt. A missing extra still fails when the string is first used, now at selection.length() instead of split.

Worked through: for "1,4", the scan finds a comma at 1 and adds 1. It finds no further comma, so end becomes 3 and it adds 4. The result is [1, 4], the same as before. For "1,,4," the old split gave tokens "1", "", "4" and produced [1, 4]. The new scan skips the empty stretch and the trailing comma and also gives [1, 4]. Writing [1, 4] gives "1,4", and an empty selection gives "", in both versions. A test should round-trip "1,4" and "" and check a doubled comma.

@@ -37,12 +37,17 @@
 		// Requires a "selection" extra of integers. For example, "1,4" becomes [1, 4], and the ""
 		// of an empty selection becomes []. A non-numeric token throws NumberFormatException.
 		String selection = (getIntent().getExtras().getString("selection"));
-		String[] selectionTokens = selection.split(",");
 		selectedItems = new ArrayList<Integer>();
 		
-		for(String token : selectionTokens){
-			if(!token.isEmpty())
-				selectedItems.add(Integer.parseInt(token));
+		int start = 0;
+		int length = selection.length();
+		while (start <= length) {
+			int end = selection.indexOf(',', start);
+			if (end < 0)
+				end = length;
+			if (end > start)
+				selectedItems.add(Integer.parseInt(selection.substring(start, end)));
+			start = end + 1;
 		}
 
 		getWidgtesRefernence();
@@ -70,15 +75,14 @@
 	 */
 	public void actionCancel(View view){
 		Intent intent  = new Intent();
-		String result = "";
+		StringBuilder result = new StringBuilder();
 		for (Integer i : adapter.getSelectedOperators()){
-			if (result.length() == 0) {
-				result += i;
-			} else {
-				result += "," +i;
+			if (result.length() > 0) {
+				result.append(',');
 			}
+			result.append(i);
 		}
-		intent.putExtra("selection", result);
+		intent.putExtra("selection", result.toString());
 		setResult(RESULT_OK, intent);
 		finish();
 	}
